While the event detail dialog is open, it is told whether its tab is visible through isTabVisible. That value is read once per composition, so hiding or showing the fragment does not reach the dialog until an unrelated state change happens to redraw the screen. A dialog that opens on a visible tab can therefore keep treating the tab as visible long after the user has left it. The dialog should follow the fragment's visibility in both directions for as long as it is open, and nothing should be observed while the dialog is closed.

The value I care about is isTabVisible, which EventDetailDialog receives as a plain Boolean. Today it comes from the local isFragmentVisible, which is assigned from fragment.isVisible inside the branch that shows the dialog. The comment above that line says it openly: the value is the fragment's isVisible as read at composition time.

The cause is that fragment.isVisible is an ordinary property of an Android fragment and not a Compose state. Reading it during composition subscribes to nothing, so a later change of the property does not invalidate this composition. The header comment describes redraws as following from a change of the view model state, and hiding a fragment does not by itself change that state. The dialog therefore gets a fresh value only when something else causes a recomposition.

Take one concrete sequence. The dialog opens while the fragment is shown, so fragment.isVisible is true and isTabVisible is true. The fragment is then hidden, and fragment.isVisible becomes false. Under the present lines nothing recomposes, so the dialog still holds true. With the new code the layout pass that follows the hide re-reads the property, the observed state goes from true to false, and the dialog is composed again with isTabVisible set to false. The opposite sequence behaves the same way: a dialog first composed on a hidden fragment holds false today even after the fragment is shown, and it will move to true.

What I need is a Compose state that mirrors fragment.isVisible, plus something that refreshes it at the right moments. The fragment lifecycle is the first candidate, but hiding and showing a fragment through its fragment manager does not move its lifecycle, so a lifecycle observer would miss exactly the case that matters. Overriding onHiddenChanged in the fragment would catch it, but it would put dialog-specific state into the fragment and leave out the other conditions that isVisible combines, such as the visibility of the fragment's view.

A global layout listener on the fragment's view fits better. Android calls it when the layout or the visibility of views in the tree changes, and a fragment manager hides a fragment by setting its view to GONE, which requests a layout. The listener does not have to interpret the event. It only reads fragment.isVisible again, so the meaning of isTabVisible stays what it is now. The callback runs often, but mutableStateOf compares values structurally, so a layout pass that leaves visibility at true writes an equal value and does not cause a recomposition.

The listener needs a clear start and end. This class works directly with the Composer, so I store an object that implements RememberObserver through rememberedValue and updateRememberedValue. Compose calls onRemembered once the composition has been applied and onForgotten when the object leaves it. Those two callbacks are the natural places to register and unregister, and they avoid registering during composition itself, which may still be abandoned. If it is abandoned, onAbandoned has nothing to undo, because no listener has been added at that point.

The object belongs inside the replace group that already surrounds the optional dialog, within the isVisibleEventDetailDialog branch. When the flag is false, the branch emits nothing and no listener exists. When the flag returns to false after the dialog was shown, Compose removes the content of that group, which triggers onForgotten. I give the remembered slot its own small replace group, because the surrounding group is also entered when the dialog is hidden and then has no slot to read. A nested group is inserted and removed as a unit, so the slot never gets out of step with the calls around it.

There is a short gap between the composition that creates the object and the moment onRemembered runs. The state starts with fragment.isVisible at construction, so the first value the dialog sees is the one it gets today. After registering the listener, onRemembered reads the property once more, so a change that falls into the gap is not lost.

Removing the listener needs some care, because a ViewTreeObserver can stop being alive. That happens when a view is attached to a window and its temporary observer is merged into the window's observer. In the other direction, once a view is detached, asking it for its observer returns a different one from the observer that holds the listener. I therefore keep the observer used for registration and remove the listener from it while it is alive, and I fall back to the view's current observer only when it is not. If fragment.view is null in onRemembered, nothing is registered and the initial value stands. That should not occur in practice, since this content is probably composed only after the fragment's view is attached.

One timing detail does change. If a recomposition falls between the hide and the next layout pass, the present code reads false at once, while the new code still passes true until the layout callback runs. I accept this, because the value then settles without any further trigger, whereas today it depends entirely on such a recomposition happening. Reading fragment.isVisible directly and using the state only as a trigger would close that gap. However, a quick hide and show within one pass could then leave the dialog with false while the mirrored state never changes from true.

The effect on callers is small. UinScreenLambda builds this content with UinScreenContent(fragment), and that constructor stays as it is. The object is remembered without a key for the fragment, on the assumption that one composition serves one fragment view. A recreated view should bring a new composition, and with it a new object. The two comments that describe where visibility comes from and what triggers a redraw have to change along with the behaviour.

What this does not cover is a container that switches tabs without affecting fragment.isVisible, for example one that only moves the page off screen. The property stays true in that case, both today and afterwards. Whether EventDetailDialog reacts well to isTabVisible changing while it is open still has to be checked, since so far it has seldom received such a change.

A test should open the dialog on a shown fragment, hide the fragment without touching the view model state, and expect isTabVisible to become false after the next layout, then show the fragment and expect true. A second test should close the dialog and confirm that the listener is gone from the view's tree observer. A third should keep the dialog closed throughout and confirm that no listener is ever registered.

@@ -4,10 +4,14 @@
  * and draws the screen, whose callbacks route back through the handler and action classes by
  * variant. It adds the event detail dialog only when the state asks for it, and it always passes
  * the failure info to the fragment's failure dialog. All parts read the same state value, so one
- * state change redraws the screen and the dialogs together.
+ * state change redraws the screen and the dialogs together. While the event detail dialog is open,
+ * the fragment's own visibility is observed as well, so hiding or showing the fragment updates the
+ * dialog without any change of the view model state.
  */
 package app.payment2
 
+import android.view.View
+import android.view.ViewTreeObserver
 import app.viewmodel.handleCommandOnLaunchWhenResumed
 
 internal class UinScreenContent(
@@ -76,14 +80,16 @@
             )
 
             // The replace group keeps the optional dialog in its own group, so showing or hiding
-            // it does not shift the positions of the calls after it.
+            // it does not shift the positions of the calls after it. The visibility tracker is
+            // remembered inside the same group, so it only listens while the dialog is shown.
             composer.startReplaceGroup(-870567644)
             if ((uiState.value.isVisibleEventDetailDialog)) {
                 // The payment view model is created on first access here, so only once the dialog
                 // is actually shown.
                 val vm = fragment.paymentViewModelLazy.value
-                // isTabVisible is the fragment's isVisible as read at composition time.
-                val isFragmentVisible = fragment.isVisible
+                // isTabVisible follows the fragment's isVisible. The tracker holds it as Compose
+                // state, so a change recomposes the dialog.
+                val tabVisibility = rememberTabVisibility(composer)
                 val containerColor = androidx.compose.ui.graphics.Color.Transparent
                 val contentColor = androidx.compose.ui.graphics.Color.Transparent
 
@@ -92,7 +98,7 @@
                 // deeplink opening send their string to the view model through handlers 0 and 1.
                 EventDetailDialog(
                     vm = vm,
-                    isTabVisible = isFragmentVisible,
+                    isTabVisible = tabVisibility.isVisible,
                     containerColor = containerColor,
                     contentColor = contentColor,
                     openWebView = UinCommandHandler(
@@ -133,4 +139,61 @@
             }
         }
     }
+
+    /**
+     * Returns the tracker remembered at this position and creates it on the first pass. The slot
+     * has a replace group of its own, so it is inserted and removed together with the dialog.
+     */
+    private fun rememberTabVisibility(
+        composer: androidx.compose.runtime.Composer
+    ): TabVisibilityTracker {
+        composer.startReplaceGroup(1204418307)
+        val tracker = composer.rememberedValue() as? TabVisibilityTracker
+            ?: TabVisibilityTracker(fragment).also { composer.updateRememberedValue(it) }
+        composer.endReplaceGroup()
+        return tracker
+    }
+
+    /**
+     * Mirrors the fragment's isVisible into Compose state. Hiding or showing a fragment changes
+     * the visibility of its view, which leads to a global layout, so the value is read again there.
+     */
+    private class TabVisibilityTracker(
+        private val fragment: QrUinFragment
+    ) : androidx.compose.runtime.RememberObserver, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visible = androidx.compose.runtime.mutableStateOf(fragment.isVisible)
+        private var observedView: View? = null
+        private var treeObserver: ViewTreeObserver? = null
+
+        val isVisible: Boolean
+            get() = visible.value
+
+        override fun onGlobalLayout() {
+            visible.value = fragment.isVisible
+        }
+
+        override fun onRemembered() {
+            val view = fragment.view ?: return
+            val observer = view.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            observedView = view
+            treeObserver = observer
+            // Visibility may have changed between the composition and this call.
+            onGlobalLayout()
+        }
+
+        override fun onForgotten() {
+            // A detached view returns another observer than the one that holds the listener, so
+            // the view is only asked when the stored observer has been merged into a new one.
+            val observer = treeObserver?.takeIf { it.isAlive } ?: observedView?.viewTreeObserver
+            observer?.removeOnGlobalLayoutListener(this)
+            observedView = null
+            treeObserver = null
+        }
+
+        override fun onAbandoned() {
+            // The listener is only added in onRemembered, so there is nothing to remove.
+        }
+    }
 }
